When a smoke cloud (type 4) or a spark stream (type 9) runs out of time, the whole effect disappears in a single frame. Every puff and spark still on screen vanishes mid-flight, which looks like a glitch, especially for sparks that live up to 16 ticks. Expired emitters should stop producing new particles and let the existing ones finish their normal life before the group ends. An expired buff's values should stop counting at the moment it ends, as they do today. Renewing a cloud that is fading out should restore it instead of stacking a new one. Callers also need a way to end an effect this same graceful way.

Today every path that ends an effect sets `dead` directly. For the lower types, update checks `Client.currentTime - this.startTime > (long)this.lifeSeconds` on every tenth frame and sets `dead`. For types 11 to 14 the `expireTime` check does the same. Once `dead` is true, both draw and update return at once, and the actor probably drops the group on its next pass, since it removes groups whose `dead` flag is set after calling update. For the sprite overlays that is fine, because a looping sprite has nothing to finish. For the two particle types it cuts everything short. A type 4 cloud holds a few puffs that would die within three ages anyway. A type 9 stream holds up to several dozen sparks, each with a `lifeTicks` of 16, 12 or 9 from spawnSparks. All of them vanish on the same frame.

What the emitters need is a third state between running and dead: spawning is off, but ageing, removal and drawing carry on. Draw already does the right thing for such a state, because it only looks at `dead` and at the contents of `mainBuff`. The work therefore lies in update and in the places that decide the group is over.

I make a single entry point, `finish`, the only way a group ends early or on time. For type 4 or 9 with particles still in `mainBuff`, it sets a new `finishing` flag and resets a `finishTicks` counter. For every other type, or for an emitter with an empty buffer, it sets `dead` just as today, so overlays and types 11 to 14 keep their present timing. Both expiry checks call it: the tenth-frame `lifeSeconds` check and the `expireTime` check. I guard the tenth-frame check with `!this.finishing` so it does not keep firing while the group winds down. `finish` also ignores repeat calls. Because `finish` is public, an actor or packet handler that wants to end a cloud early gets the same soft ending without touching `dead`.

I considered a per-type fade inside draw instead. That would need an alpha or colour ramp on `ScaledGraphics` that this class does not use anywhere, and it would still cut particles off at an arbitrary moment. Letting particles run out their own age is the behaviour the existing data already describes, since each puff and spark carries its own end condition.

Update gets long once every branch has to know about `finishing`. So I split the three per-type bodies into `updatePuffs`, `updateSparks` and `updateOverlay`, and keep update itself as the dispatcher plus the shared lifetime and wind-down logic. The puff factory was written out twice, once in the type 4 constructor branch and once in update. It becomes `newPuff`, and both spawn paths use it. It reads `this.variant`, which the constructor assigns before the switch, so the constructor's puffs are built exactly as before. The random calls also come in the same order: randomSigned(16), randomSigned(10), then the two velocity calls for variant 3.

In `updatePuffs` the spawn roll becomes `!this.finishing && MathUtil.randomInt(2) == 0`, so a fading cloud does not even consume the roll. The ageing loop with its `--i` stays as it was. `updateSparks` likewise spawns only when not finishing and on even frame counts, and it keeps the `spark.age >= spark.lifeTicks` removal. `updateOverlay` keeps the animFrame cycle over the nine `Data` entries and calls `finish` at expiry, which for these types means immediate death.

The wind-down needs an end. After the per-type step and the expiry check, update increments `finishTicks` while finishing. It sets `dead` once `mainBuff` is empty, or once `finishTicks` exceeds a new `FINISH_TICKS_MAX` of 20. Puffs and sparks probably gain one age per `advance` or `step`, so a normal wind-down ends well inside that bound, because the longest spark life is 16. The cap is there so that a particle whose age never reaches its limit cannot keep a group alive forever. All of this sits inside the `!this.stop` block, so `stop` still freezes everything, the wind-down included.

Attribute values need care. The upgrade panel walks the player's groups and adds up `current[k].value` for every group whose `current` is not null. If a fading cloud kept its `current`, its bonus would linger for up to twenty updates after the buff has in effect ended, where today it vanishes with the group. So when `finish` puts an emitter into the finishing state, it moves `current` into a `heldValues` field and leaves `current` null. The panel then sees exactly what it sees today once a group dies. The next-to-current transfer at the bottom of update still runs, as its comment promises. If new values arrive in `next` during the wind-down, they become current, which matches the rule that a value stored in `next` takes effect on the following update.

Renewal is the other half. `renewEffect` looks for the first type 4 group with the same variant and restarts its clock. With the new state, that group may be finishing. A restarted clock alone would leave it with spawning off, and it would die as soon as its last puff aged out. So renewEffect now also calls `revive`, which clears `finishing` and `finishTicks`. If `current` is still null, revive puts back the held values; otherwise the newer ones win. Revive does nothing for a group that is already dead, so that case behaves as it does today. The packet handler uses findEffect to locate a group, writes `next` on it and calls renewEffect. findEffect still returns finishing groups, so that sequence revives the same cloud rather than stacking a second one.

Take a type 4 cloud created with lifeSeconds 5000 that holds three puffs with ages 0, 1 and 2 when a tenth-frame check finds more than 5000 ms elapsed. Today `dead` goes true and the next draw shows nothing. With the change, `finish` stores `current`, sets `finishing`, and `finishTicks` reaches 1 in that same update. Over the next updates no puff is added. Each puff leaves as its age reaches 3, and the update that empties `mainBuff` sets `dead`, probably three updates later at most.

Now a type 9 stream on a frame where frameCounter is 40, at expiry. The even-frame spawn has just run, so that update adds between one and four sparks before the expiry check. Today they all vanish at once. Now each one keeps rising and drawing until its own `lifeTicks` of 16, 12 or 9 is reached, and the group dies when the buffer empties. That is well before `finishTicks` passes 20.

Some things stay as they are. setLifetime only moves `expireTime`, and its comment now points at `updateOverlay`. The Actor path that finds a live type 11 to 14 group and calls setLifetime is unaffected, because those types never enter the finishing state. Draw is unchanged. The header comment and the `current`/`next` comment need updating to describe the wind-down and the held values.

A test should pin down these cases. An expired type 4 group should spawn no puffs, report `isFinishing` and have a null `current` until `mainBuff` empties, then be dead. A type 0 or type 11 group should be dead on the same update as today. renewEffect on a finishing cloud should restore its previous `current` and resume spawning. `stop` should hold a finishing group frozen. The 20-update cap should end a wind-down whose particles never age out.

@@ -2,8 +2,10 @@
  * Runs one visual effect on an actor, chosen by type: a looping sprite overlay, a cloud of
  * short-lived puffs, or a stream of sparks. The two-argument constructor gives types 11 to 14 an
  * expiry in GameUtil.now time. The three-argument one records a start time and lifespan for the
- * lower types. update spawns and ages particles until it sets dead, and draw renders at a position
- * supplied each frame. Type 9 sparks spawn around the last position given to draw, so the two
+ * lower types. update spawns and ages particles until the group ends, and draw renders at a
+ * position supplied each frame. Ending goes through finish: a type 4 cloud or type 9 spark stream
+ * stops spawning and winds down until its particles have aged out, while every other type is dead
+ * at once. Type 9 sparks spawn around the last position given to draw, so the two
  * methods share baseX and baseY.
  */
 package effect;
@@ -39,6 +41,11 @@
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
     public static final int TYPE_6 = 6;
+    /**
+     * Upper bound on the updates a finishing cloud or spark stream may spend winding down; above
+     * the 16 ticks the longest-lived spark gets from spawnSparks.
+     */
+    static final int FINISH_TICKS_MAX = 20;
     int baseX;
     int baseY;
     int max;
@@ -54,7 +61,9 @@
     public byte[] Data = new byte[]{(byte)0, (byte)0, (byte)0, (byte)1, (byte)1, (byte)1, (byte)2, (byte)2, (byte)2};
     /**
      * update moves next into current and clears next, even when stop is set, so a value stored in
-     * next takes effect on the following update.
+     * next takes effect on the following update. While a cloud or spark stream winds down after
+     * finish, the values it had in current are set aside and current stays null unless next brings
+     * new ones.
      */
     public AttrValue[] current = null;
     public AttrValue[] next = null;
@@ -68,6 +77,19 @@
     int offsetX;
     int offsetY;
     int offset;
+    /**
+     * Set once a type 4 or type 9 emitter has ended. It spawns nothing more, but the particles
+     * already out keep ageing and drawing until the last one is gone.
+     */
+    boolean finishing;
+    /**
+     * Updates spent winding down; the group is dead once this passes FINISH_TICKS_MAX.
+     */
+    int finishTicks;
+    /**
+     * The current values set aside by finish, handed back by revive.
+     */
+    AttrValue[] heldValues;
 
     /**
      * Types other than 11 to 14 get no sprite here, so the sprite branches of draw skip them.
@@ -136,15 +158,7 @@
 
                 // Seeds three puffs around the anchor; only variant 3 puffs get a velocity.
                 for(int i = 0; i < 3; ++i) {
-                    Effect effect = new Effect();
-                    effect.x = MathUtil.randomSigned(16);
-                    effect.y = MathUtil.randomSigned(10);
-                    if(variant == 3) {
-                        effect.velX = MathUtil.randomSigned(3);
-                        effect.velY = MathUtil.randomSigned(2);
-                    }
-
-                    this.mainBuff.add(effect);
+                    this.mainBuff.add(this.newPuff());
                 }
                 break;
             case 9:
@@ -157,7 +171,22 @@
     }
 
     /**
-     * Only update's branch for types 11 to 14 reads expireTime.
+     * A puff at a random spot around the anchor; only variant 3 puffs get a velocity.
+     */
+    Effect newPuff() {
+        Effect effect = new Effect();
+        effect.x = MathUtil.randomSigned(16);
+        effect.y = MathUtil.randomSigned(10);
+        if(this.variant == 3) {
+            effect.velX = MathUtil.randomSigned(3);
+            effect.velY = MathUtil.randomSigned(2);
+        }
+
+        return effect;
+    }
+
+    /**
+     * Only updateOverlay, which update runs for types 11 to 14, reads expireTime.
      */
     public void setLifetime(long seconds) {
         this.expireTime = GameUtil.now() + 1000L * seconds;
@@ -230,65 +259,31 @@
 
     public void update() {
         if(!this.dead) {
-            // stop freezes spawning, ageing and expiry.
+            // stop freezes spawning, ageing, expiry and the wind-down.
             if(!this.stop) {
                 if(this.type == 4) {
-                    // A puff is added on each update where randomInt(2) returns 0.
-                    if(MathUtil.randomInt(2) == 0) {
-                        Effect effect = new Effect();
-                        effect.x = MathUtil.randomSigned(16);
-                        effect.y = MathUtil.randomSigned(10);
-                        if(this.variant == 3) {
-                            effect.velX = MathUtil.randomSigned(3);
-                            effect.velY = MathUtil.randomSigned(2);
-                        }
-
-                        this.mainBuff.add(effect);
-                    }
-
-                    for(int i = 0; i < this.mainBuff.size(); ++i) {
-                        Effect effect = (Effect)this.mainBuff.get(i);
-                        effect.advance();
-                        // Puffs go once age reaches 3. The --i keeps the element that slides into
-                        // slot i from being skipped.
-                        if(effect.age >= 3) {
-                            this.mainBuff.remove(effect);
-                            --i;
-                        }
-                    }
+                    this.updatePuffs();
                 } else if(this.type == 9) {
-                    // Sparks spawn on even frame counts only. Each is dropped once its age reaches
-                    // the lifeTicks that spawnSparks gave it.
-                    if(Client.frameCounter % 2 == 0) {
-                        this.spawnSparks();
-                    }
-
-                    for(int i = 0; i < this.mainBuff.size(); ++i) {
-                        Spark spark = (Spark)this.mainBuff.get(i);
-                        spark.step();
-                        if(spark.age >= spark.lifeTicks) {
-                            this.mainBuff.remove(spark);
-                            --i;
-                        }
-                    }
+                    this.updateSparks();
                 } else if(this.type > 10 && this.type < 15) {
-                    // animFrame cycles 0 to 8 until the expiry from construction or setLifetime
-                    // passes.
-                    ++this.animFrame;
-                    if(this.animFrame > this.Data.length - 1) {
-                        this.animFrame = 0;
-                    }
-
-                    if(this.expireTime - GameUtil.now() < 0L) {
+                    this.updateOverlay();
+                }
+
+                // Checked every tenth frame. lifeSeconds is compared with elapsed
+                // Client.currentTime, and renewEffect stores seconds * 1000 there, so 5 seconds
+                // becomes 5000. Running out of time ends the group through finish, so clouds and
+                // spark streams wind down instead of vanishing.
+                if(!this.finishing && Client.frameCounter % 10 == 0 && this.type < 11 && Client.currentTime - this.startTime > (long)this.lifeSeconds) {
+                    this.finish();
+                }
+
+                // A winding-down emitter dies once its last particle is gone, or once finishTicks
+                // passes FINISH_TICKS_MAX.
+                if(this.finishing) {
+                    ++this.finishTicks;
+                    if(this.mainBuff.size() == 0 || this.finishTicks > FINISH_TICKS_MAX) {
                         this.dead = true;
                     }
-                }
-
-                // Checked every tenth frame. lifeSeconds is compared with elapsed
-                // Client.currentTime, and renewEffect stores seconds * 1000 there, so 5 seconds
-                // becomes 5000.
-                if(Client.frameCounter % 10 == 0 && this.type < 11 && Client.currentTime - this.startTime > (long)this.lifeSeconds) {
-                    this.dead = true;
                 }
             }
 
@@ -301,8 +296,107 @@
     }
 
     /**
+     * Type 4: rolls for a new puff, then ages every puff and drops those that reach age 3.
+     */
+    void updatePuffs() {
+        // A puff is added on each update where randomInt(2) returns 0. A cloud that is winding
+        // down skips the roll and only lets its puffs age out.
+        if(!this.finishing && MathUtil.randomInt(2) == 0) {
+            this.mainBuff.add(this.newPuff());
+        }
+
+        for(int i = 0; i < this.mainBuff.size(); ++i) {
+            Effect effect = (Effect)this.mainBuff.get(i);
+            effect.advance();
+            // Puffs go once age reaches 3. The --i keeps the element that slides into slot i from
+            // being skipped.
+            if(effect.age >= 3) {
+                this.mainBuff.remove(effect);
+                --i;
+            }
+        }
+    }
+
+    /**
+     * Type 9: spawns sparks on even frame counts only and drops each one once its age reaches the
+     * lifeTicks that spawnSparks gave it. A stream that is winding down spawns nothing.
+     */
+    void updateSparks() {
+        if(!this.finishing && Client.frameCounter % 2 == 0) {
+            this.spawnSparks();
+        }
+
+        for(int i = 0; i < this.mainBuff.size(); ++i) {
+            Spark spark = (Spark)this.mainBuff.get(i);
+            spark.step();
+            if(spark.age >= spark.lifeTicks) {
+                this.mainBuff.remove(spark);
+                --i;
+            }
+        }
+    }
+
+    /**
+     * Types 11 to 14: animFrame cycles 0 to 8 until the expiry from construction or setLifetime
+     * passes. These groups have no particles, so finish makes them dead straight away.
+     */
+    void updateOverlay() {
+        ++this.animFrame;
+        if(this.animFrame > this.Data.length - 1) {
+            this.animFrame = 0;
+        }
+
+        if(this.expireTime - GameUtil.now() < 0L) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Ends the effect. A type 4 cloud or type 9 spark stream that still has particles out stops
+     * spawning and stays alive until they have aged out, or until finishTicks passes
+     * FINISH_TICKS_MAX; its current values are set aside meanwhile, so they stop counting at once.
+     * Every other group is dead straight away. Calling it again while winding down does nothing.
+     */
+    public void finish() {
+        if(!this.dead && !this.finishing) {
+            if((this.type == 4 || this.type == 9) && this.mainBuff.size() > 0) {
+                this.finishing = true;
+                this.finishTicks = 0;
+                this.heldValues = this.current;
+                this.current = null;
+            } else {
+                this.dead = true;
+            }
+        }
+    }
+
+    /**
+     * True while an ended cloud or spark stream is still letting its particles age out.
+     */
+    public boolean isFinishing() {
+        return this.finishing && !this.dead;
+    }
+
+    /**
+     * Brings a winding-down group back to normal running and restores the values set aside by
+     * finish, unless newer ones have arrived through next in the meantime.
+     */
+    void revive() {
+        if(this.finishing && !this.dead) {
+            this.finishing = false;
+            this.finishTicks = 0;
+            if(this.current == null) {
+                this.current = this.heldValues;
+            }
+
+            this.heldValues = null;
+        }
+    }
+
+    /**
      * Restarts the clock of the first type 4 group with this variant, so repeated calls do not
-     * stack clouds. A new group is spawned only when none exists.
+     * stack clouds. A cloud that is winding down is brought back to full strength rather than
+     * replaced. A new group is spawned only when none exists.
      */
     public static void renewEffect(int variant, int seconds, Actor actor) {
         for(int i = 0; i < actor.effects.size(); ++i) {
@@ -310,6 +404,7 @@
             if(group.type == 4 && group.variant == variant) {
                 group.startTime = Client.currentTime;
                 group.lifeSeconds = seconds * 1000;
+                group.revive();
                 return;
             }
         }
